Registering for location updates does nothing today: the call always returns false and the listener never hears anything. Registering should start updates from the best enabled provider, pass on its last known position when there is one, and return true. It should return false if location is off or not permitted. A new registration replaces the previous one, a re-enabled provider reports its last position, and unregistering releases the listener.

The body of register is a single return of false. It ignores all four arguments, so no request reaches the LocationManager and the caller's listener is never stored. JSwitchServerActivity calls register with itself as listener, 60*60*1000 as minTime and 1000 as minDistance, and it also calls unregister, so it clearly expects a working subscription. What it gets is false on every device, whatever the location settings or permission are.

I implement register with what the class already has: the static manager, the two listener fields, the criteria helper and isLocationEnabled. Hard-coding the GPS provider would be simpler, but isLocationEnabled is meant to accept network location too, so asking the manager for the best enabled provider fits better. I keep the isLocationEnabled check in front of that because the manager may otherwise fall back to a passive provider, and register would claim success with location switched off. A null provider still gives false. The platform throws SecurityException when permission is missing, and onProviderEnabled already catches that, so register catches it as well and returns false instead of crashing the caller.

The fields are shared by every caller, so register calls unregister first; otherwise a second registration would orphan the first callback object, which could then no longer be removed. As a result, a failed attempt also ends the earlier subscription, which is easier to reason about than a half-kept one. I assign the static fields only after the request succeeds, so a failure leaves them clear. The last known location is delivered after that, which means a listener that unregisters from inside the callback finds consistent state. Once register stores an activity in a static field, unregister has to clear that field, or the activity would stay reachable after it closes.

onProviderEnabled needs attention for the same reason. It fetches the last known location and throws the result away, and it dereferences the manager unconditionally. With live updates, a callback queued just before unregister could meet a null manager. It should check the manager, then hand any non-null location to the current listener. I keep the listener call outside the try block so that a SecurityException raised by the caller's own code is not swallowed.

Take register(this, 3600000, 1000, this) with GPS on and permission granted: today it returns false and nothing follows; afterwards it requests updates at that interval and distance, reports a stored position if one exists, and returns true. With both providers off, the result is false before and after. Tests with a mocked manager should pin down both of those, the SecurityException path returning false, a null last location producing no getLastKnownLocation call, a second register removing the first callback object, and onProviderEnabled staying silent after unregister.

@@ -74,17 +74,45 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Replaces any earlier registration. Returns false when there is no listener, location is
+         * off or location permission is missing. A stored last location is delivered before this
+         * returns.
+         */
         public static boolean register(Context context, long minTime, long minDistance, OnLocationChangeListener listener) {
-
-
-            return false;
-        }
-
-        /**
-         * Removes updates only while both the manager and the listener are set, then drops the
-         * manager even when no listener was present.
+            unregister();
+            if (listener == null || !isLocationEnabled(context)) {
+                return false;
+            }
+            LocationManager lm = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+            MyLocationListener locationListener = new MyLocationListener();
+            Location lastLocation;
+            try {
+                String provider = lm.getBestProvider(getCriteria(), true);
+                if (provider == null) {
+                    return false;
+                }
+                lastLocation = lm.getLastKnownLocation(provider);
+                lm.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+            } catch (SecurityException e) {
+                return false;
+            }
+            mLocationManager = lm;
+            myLocationListener = locationListener;
+            mListener = listener;
+            if (lastLocation != null) {
+                listener.getLastKnownLocation(lastLocation);
+            }
+            return true;
+        }
+
+        /**
+         * Always releases the caller's listener. Removes updates only while both the manager and
+         * the location listener are set, then drops the manager even when no location listener
+         * was present.
          */
         public static void unregister() {
+            mListener = null;
             if (mLocationManager != null) {
                 if (myLocationListener != null) {
                     mLocationManager.removeUpdates(myLocationListener);
@@ -183,9 +211,16 @@
             public void onProviderEnabled(String provider) {
                 // The manager throws SecurityException when location permission is missing; it is
                 // caught here and the callback simply returns.
+                Location location = null;
                 try {
-                    mLocationManager.getLastKnownLocation(provider);
+                    if (mLocationManager != null) {
+                        location = mLocationManager.getLastKnownLocation(provider);
+                    }
                 } catch (SecurityException e) {
+                    return;
+                }
+                if (location != null && mListener != null) {
+                    mListener.getLastKnownLocation(location);
                 }
             }
 
